MutableFlagImpl can set, clear and mask bits, but has no direct way to flip them. Callers who want to invert selected flags must work on the raw value themselves. Support flipping chosen flags, both in place and as a new instance, leaving other bits alone.

The header comment describes two families of operations: the Assign operators and the set overloads overwrite the stored value, while plus, minus, and, or, inv and the shifts return a new MutableFlagImpl. None of them flips only a chosen group of bits. inv takes no mask, and set replaces everything with the value it is given. A caller who wants to invert some flags therefore has to combine raw ULong values and pass the result to set, or test each flag and then choose between adding and removing it. The second route gets awkward when a mask holds several flags in different states.

Exclusive or is exactly this operation, and ULong has it in the standard library, just like the and that is already applied to mFlag. I add both forms because the class already separates changing in place from returning a new instance. toggle assigns to mFlag, and xor returns a MutableFlagImpl in the same way as and. Building the flip from and, or and inv would give the same bits, but it would create intermediate flag objects for no gain.

Take a stored value of 0b1011 and a mask of 0b0110. Today set with that mask stores 0b0110 and loses the other bits, and and returns 0b0010. With the new functions, toggle stores 0b1101 and xor returns 0b1101 while the receiver stays at 0b1011. An empty mask changes nothing, toggling twice with the same mask restores the start value, and toggling an instance with itself leaves 0.

Both functions are declared on the class without override, so code that holds only a MutableFlag reference probably cannot call them until the interface declares them too. I still have to check that no supertype already has a member with either name. Flag.kt builds a MutableFlagImpl from a ULong, and that call is unaffected. The header comment has to name both additions, or its two lists become incomplete. A test should pin down the 0b1011 case for both forms, the unchanged receiver after xor, and the double toggle.

@@ -1,8 +1,8 @@
 /*
- * Holds a 64-bit set of bit flags that can be changed in place. The Assign operators and the set
- * overloads overwrite the stored value. plus, minus, and, or, inv and the shifts leave this
- * instance unchanged and return a new MutableFlagImpl. Parcelize writes and restores only mFlag,
- * because it is the primary constructor's sole property.
+ * Holds a 64-bit set of bit flags that can be changed in place. The Assign operators, toggle and
+ * the set overloads overwrite the stored value. plus, minus, and, or, xor, inv and the shifts
+ * leave this instance unchanged and return a new MutableFlagImpl. Parcelize writes and restores
+ * only mFlag, because it is the primary constructor's sole property.
  */
 package com.quabevan.util.state.flags
 
@@ -76,6 +76,20 @@
 		mFlag = otherFlag.value
 	}
 	
+	/**
+	 * Flips the bits of [otherFlag] in place: set bits are cleared and clear bits are set.
+	 */
+	fun toggle(otherFlag: Flag) {
+		mFlag = mFlag xor otherFlag.value
+	}
+	
+	/**
+	 * Like [toggle], but returns a new flag. Example: 0b1011 xor 0b0110 gives 0b1101.
+	 */
+	infix fun xor(otherFlag: Flag): MutableFlag {
+		return MutableFlagImpl(mFlag xor otherFlag.value)
+	}
+	
 	override infix fun and(otherFlag: Flag): MutableFlag {
 		return MutableFlagImpl(mFlag and otherFlag.value)
 	}
